The CP host ranking window loads its list when it is set up and then leaves it alone, so someone who keeps it open in a live room ends up reading old standings. Let the code that opens the window ask for the ranking to be reloaded every given number of seconds. Nothing should be fetched while the window is stopped, and overdue standings should be reloaded on return. Raise intervals under five seconds to five; zero or less means no reloading. Failed automatic reloads must not show a toast. Windows opened the way they are today must behave as before.

The window gets its data through requestRankList. The class comment says the setup ends with that call, and the callback then either hands the list to the adapter or shows the failure text as a toast. Nothing in onStart or in the request itself arranges a second load, so the ranking on screen is a snapshot from the moment the window is set up. A host ranking in a live room probably moves while people look at it, and the longer the window stays open, the further the snapshot drifts from the truth.

I want this to be something the opener chooses, not a new default. A window that is glanced at and closed gains nothing from repeated requests, and existing callers probably build it with the plain constructor and expect one load. So the plain constructor keeps meaning a single load, and a newInstance function in the companion object, which is empty today, takes the number of seconds between reloads.

The number travels in the fragment arguments and not in a public property. A dialog fragment can be recreated by the system through its no-argument constructor, and a plain property set by the opener is lost at that point, while arguments are restored. The getter reads the value back on demand: no arguments at all, or a value of zero or less, gives 0 milliseconds, which means the feature is off.

A very small positive interval is almost certainly a mistake and would press on the server for no visible benefit, so I raise it to five seconds. Asking for 1 second gives 5000 milliseconds, and asking for 30 gives 30000. I take whole seconds as an Int on purpose, because even the largest Int times 1000 fits easily in a Long and cannot overflow when the handler adds it to the current uptime. A Long in milliseconds would let a caller pass a value meant as never and get a reload straight away instead.

For timing I use a main-thread Handler with one Runnable, and I plan the next reload when a request is sent rather than when its answer arrives. Planning from the callbacks looks tidy, but it makes the whole cycle depend on one of them always being called. If a request is ever dropped quietly, the reloading dies with it. Planning at send time avoids that, at the price that a request slower than the interval can overlap the next one. With the five-second floor I accept that, and an older answer arriving late is put right by the following reload.

The cycle has to follow the window's visibility. onStart marks the window as started and plans a reload, and a new onStop clears that mark and removes the pending Runnable. I keep my own flag instead of asking the fragment lifecycle, because the lifecycle state only moves to started after the onStart method has returned, so a check made from inside it gives the wrong answer. Opening the rule window on top should not normally stop this one, so the ranking underneath keeps refreshing.

The delay is measured from the last request, using SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Take an interval of 30 seconds and a request sent at 100000. If the window starts at 100040, the wait is 29960 milliseconds. If it stops at 110000 and comes back at 120000, the wait is the remaining 10000. If it comes back at 250000 instead, 150000 milliseconds have gone by, the difference is negative, it is clamped to 0, and the reload runs right away. With the present code, none of those returns causes a request from onStart.

There is one ordering trap. onStart may plan a reload before any request has been sent, for instance if the setup leaves early and never reaches the load. In that state the adapter may be unassigned, and an automatic request would end in the uninitialized property error that the field comment warns about. So a last request time of 0 means nothing has been loaded yet, and scheduleRefresh then plans nothing. Once the first load is sent, that same call plans the next one if the window is already started, so either order of setup and start works.

requestRankList stays public with the same signature, and a direct call still shows a toast on failure. I move its body into a private function that takes a showFailure flag, instead of giving the public function a parameter with a default, since that would change its compiled signature for any Java caller. The existing call and the timer now share one request path, and a direct call also restarts the countdown, so a fresh load is not followed at once by an automatic one.

Automatic failures need different treatment. At present onFailure always shows the text it is given. With a 30-second interval and a lost connection, that would put a toast on screen every half minute for something the user never asked for. With showFailure false the text is dropped, the adapter is left untouched, and the next attempt is already planned. The first load still reports its failure, so an empty window does not go unexplained.

Two comments need care. The class comment describes the callback as showing failures as a toast, which would no longer hold for every request, so it gains a sentence about timed reloads. The comment on the service says that first access happens in requestRankList, and since the access moves to the private function, I word it by the event and not by the method. How the adapter keeps the scroll position on repeated setData calls still has to be checked; a plain full notification probably keeps it.

A test should pin down that a window built with the plain constructor sends one request however long it stays started, and that one asked for 1 second waits five. It should also cover stopping and returning both before and after the interval has passed, with no request sent in between. Finally, a failing automatic reload must show no toast, while a failing direct requestRankList call still does.

@@ -4,10 +4,15 @@
  * manager and then calls requestRankList. That request goes through NetRequests with the lazily
  * created BlindDateApi, and its callback either passes the returned list to the adapter or shows
  * the failure text as a toast. The back icon and a tap on the root both dismiss the dialog. The
- * more icon opens the rule window on top of it.
+ * more icon opens the rule window on top of it. A window made with newInstance also reloads the
+ * list at a set interval while it is started, and failures of those reloads show no toast.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +40,30 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: CpHostRankAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadRankList(showFailure = false) }
+
     /**
-     * The service is created on first access, which happens in requestRankList.
+     * True between onStart and onStop. Automatic refreshes are only planned in that time.
+     */
+    private var started = false
+
+    /**
+     * Elapsed realtime of the latest request, or 0 while nothing has been requested yet.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Time between automatic refreshes, or 0 if the window loads the ranking only once.
+     */
+    private val refreshIntervalMillis: Long
+        get() {
+            val seconds = arguments?.getInt(ARG_REFRESH_SECONDS) ?: 0
+            return if (seconds > 0) seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L else 0L
+        }
+
+    /**
+     * The service is created on first access, which happens when the ranking is first requested.
      */
     private val apiService: BlindDateApi by lazy {
         ServiceLocator.instance.createDefaultService(BlindDateApi::class.java)
@@ -54,6 +81,27 @@
                 attributes = params
             }
         }
+        started = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        started = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next automatic refresh, counted from the latest request. If the interval ran out
+     * while the window was stopped, the refresh runs right away.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val interval = refreshIntervalMillis
+        // Without a first request the adapter may not be there yet, so nothing is planned.
+        if (!started || interval == 0L || lastRequestAt == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, (interval - elapsed).coerceAtLeast(0L))
     }
 
     override fun initViews() {
@@ -105,6 +153,14 @@
     }
 
     fun requestRankList() {
+        loadRankList(showFailure = true)
+    }
+
+    private fun loadRankList(showFailure: Boolean) {
+        // The next refresh is planned here and not in the callback, so a request that is never
+        // answered does not end the cycle.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
         NetRequests.subscribe3(
                 context,
                 apiService.cpHostRankList(),
@@ -115,12 +171,29 @@
                     }
 
                     override fun onFailure(s: String) {
-                        // The failure message is shown to the user unchanged.
-                        ToastUtil.show(s)
+                        // The failure message is shown to the user unchanged. A failed automatic
+                        // refresh stays quiet and leaves the last ranking in place.
+                        if (showFailure) {
+                            ToastUtil.show(s)
+                        }
                     }
                 }
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_REFRESH_SECONDS = "refresh_seconds"
+        private const val MIN_REFRESH_SECONDS = 5
+
+        /**
+         * Creates a window that reloads the ranking every [refreshSeconds] seconds while it is
+         * started. Positive values below 5 count as 5; zero or less turns the reloading off.
+         */
+        fun newInstance(refreshSeconds: Int): RoomCpHostTopListWindow {
+            return RoomCpHostTopListWindow().apply {
+                // Arguments survive when the system recreates the fragment.
+                arguments = Bundle().apply { putInt(ARG_REFRESH_SECONDS, refreshSeconds) }
+            }
+        }
+    }
 }
